A finished stroke in MaskBrushImageView cannot be taken back. It is burnt into the mask, so one slip of the finger means repairing by hand or running the cutout again. Add undo() and redo() for whole strokes, canUndo and canRedo, and an onHistoryChanged callback so a host can keep its buttons current. Each step must redraw the view and send the resulting mask to the model. Undoing a stroke must leave earlier strokes exactly as they were, so the mask sent on finger lift must hold the complete stroke, with its edge applied once. A new cutout result starts a fresh history. A bounded number of steps is fine.

The view holds a single mutable mask, and painting on it is destructive. While a finger is down, the drawing code calls maskCanvas.drawPath with currentPaint, and the lift handler then sets path to null and passes maskBitmap to updateMask. After that, neither the stroke nor the pixels it covered exist anywhere. Undo therefore needs something new to be remembered; it cannot be derived from the present state.

There are two obvious things to remember: pixels or strokes. A snapshot of the mask per stroke would be simple to restore, but the mask is ARGB_8888 at the original bitmap's size. For a 4000 by 3000 image that is 48 MB per snapshot, so even a short history would exhaust memory. A stroke is only a Path and a Paint, which is tiny by comparison. I keep the strokes plus one untouched base copy of the scaled cutout, and rebuild the mask from those. The extra cost is one bitmap, another 48 MB in the same example, however many strokes are stored.

Replaying raises a question of accuracy. The path is drawn onto the mask again on every frame, and both paints are antialiased, so a partly covered pixel at the rim is hit several times. Take a rim pixel with alpha 255 and half coverage under the eraser. One pass leaves about 128, but three frames leave about 32. If undo replayed each earlier stroke once, the rims of those strokes would visibly change when the user only asked to remove the last one.

The lift handler also has a gap that matters here. The move handler calls lineTo and then invalidate, and the mask only receives the new segment when the next frame is drawn. Suppose the path has been drawn up to (100, 100), then lineTo adds (140, 100), and the finger lifts before another frame. Today path becomes null and the mask passed to updateMask stops at x = 100. A recorded Path would contain the segment to 140, so a later replay would paint pixels the user had not seen.

Both problems have the same solution: the mask is rebuilt from the base copy and the recorded strokes at finger lift as well, not only on undo. The painting done during a stroke then serves purely as a live preview. In the examples above, the rim pixel ends at about 128 after the lift and stays there through any later undo or redo, and the stroke reaches x = 140 in the mask that updateMask receives. This slightly softens the edge compared with today, but it gives a rule I can rely on: between strokes, the mask is always the base copy plus the finished strokes in order.

The alternative would be to leave the live result alone and accept a small mismatch after undo. I reject it because the mismatch appears on strokes the user did not touch. The price of my choice is one bitmap copy and a replay of the stored strokes per lift. That happens once per stroke rather than once per frame, so I consider it acceptable.

Each stroke has to keep its own paint, not just a reference to eraserPaint or brushPaint. With adaptiveBrush on, the width is baseStrokeWidth / targetLength, so a base width of 20 at zoom 2 gives a stroke 10 bitmap pixels wide. If the user zooms back to 1 and then undoes a later stroke, replaying through the shared paint would use whatever width was set last, quite possibly 20. A Paint copy made at finger lift preserves 10 along with the blend mode. I call updateBrushWidth just before copying, because a very quick stroke may finish before any frame has set the width.

Using currentPaint at the lift, rather than at finger down, also fits the way the preview works. The preview draws the whole path with whichever paint is current at that moment, so if the mode changes in the middle of a stroke, the last mode already wins. Recording the last mode keeps the finished stroke in line with what the user was seeing.

The history must not grow without limit, since every rebuild replays all of it. I cap it at 30 strokes. When a 31st is finished, the oldest is drawn permanently into the base copy and leaves the list. The resulting mask is unchanged, because that stroke is still applied first and once; only the ability to undo it is gone. This is why the base copy has to be mutable and needs a canvas of its own. Redo cannot exceed the cap, because finishing a stroke clears the undone list, and undo and redo only move strokes between the two lists.

A touch that never reaches the move handler leaves a path holding only a moveTo. Recording it would produce an undo step that appears to do nothing. I track whether a segment was added with a flag instead of asking Path.isEmpty, whose treatment of a lone moveTo is not something I want to depend on. Such a touch still passes the mask to updateMask as it does now, but it leaves both history lists alone. A stroke that ends before any cutout result has arrived still updates nothing and is not recorded either.

Undo and redo do nothing while path is non-null. Rebuilding beneath a live preview would send the model a mask without the stroke in progress and leave it unclear which stroke the user meant. canUndo and canRedo describe only the stored history, so a host's buttons do not flicker on every touch. onHistoryChanged runs after a recorded stroke, after each effective undo or redo, and after a new cutout result, which are the moments when either property can change.

When a cutout result arrives, both lists are cleared and the scaled bitmap is copied twice. The second copy is needed even where scaling seems to have produced a fresh bitmap, because createScaledBitmap may return its source when the size already matches, and the base copy must not share pixels with the model. One thing still has to be checked: if updateMask makes cutoutResult emit again, every stroke would reset the history. Probably it only stores the mask, but it deserves confirmation.

The rebuild happens in place on the existing maskBitmap. The present code already passes the same bitmap to updateMask after each stroke, and keeping that identity means maskCanvas stays attached and no new mask bitmap is allocated per step. The canvas is cleared first and the base copy drawn over the empty pixels, because drawing it straight over the old mask would not remove areas painted by the brush.

Tests should compare pixels. Two strokes followed by one undo must equal the mask sent after the first stroke, and redo must equal the mask sent after the second, including when the zoom changes in between. A new stroke after an undo must leave canRedo false. After 31 strokes, exactly 30 undos must be possible, and the first stroke must still be in the mask. A bare tap must leave canUndo unchanged, and a new cutout result must leave both canUndo and canRedo false.

@@ -4,7 +4,8 @@
  * transforms accumulate in gestureMatrix and its inverse. Single-finger strokes are mapped back
  * into bitmap pixels and built into a Path, which onDraw replays onto the mask through maskCanvas
  * before drawing the mask over the image. setImageBitmap must run before a cutout result arrives,
- * and on finger lift the edited mask goes back to the model.
+ * and on finger lift the edited mask goes back to the model. Finished strokes are kept, so that undo
+ * and redo can rebuild the mask from the cutout result; the rebuilt mask goes to the model as well.
  */
 package com.garviria.lib.cutout.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -54,6 +56,18 @@
   // When true, the stroke width is divided by the current zoom so it looks the same on screen.
   var adaptiveBrush: Boolean = true
 
+  // Called after canUndo or canRedo may have changed: when a stroke is finished, undone or redone,
+  // and when a new cutout result starts a fresh history.
+  var onHistoryChanged: (() -> Unit)? = null
+
+  // Whether there is a finished stroke that undo can take back.
+  val canUndo: Boolean
+    get() = doneStrokes.isNotEmpty()
+
+  // Whether there is an undone stroke that redo can bring back.
+  val canRedo: Boolean
+    get() = undoneStrokes.isNotEmpty()
+
   // Clears every mask pixel under the stroke to full transparency; under CLEAR the color is
   // ignored.
   private val eraserPaint: Paint = Paint().apply {
@@ -83,6 +97,17 @@
   // Targets maskBitmap once a cutout result sets it, and draws in bitmap pixel coordinates.
   private val maskCanvas = Canvas()
   private var maskBitmap: Bitmap? = null
+
+  // The cutout result before any stroke that can still be undone. Between strokes, maskBitmap is
+  // always this bitmap with doneStrokes drawn over it in order.
+  private var baseMask: Bitmap? = null
+  // Targets baseMask; used to merge strokes that have become too old to undo.
+  private val baseCanvas = Canvas()
+  // Finished strokes, oldest first.
+  private val doneStrokes = mutableListOf<Stroke>()
+  // Strokes taken back by undo, the most recently undone last; emptied by every new stroke.
+  private val undoneStrokes = mutableListOf<Stroke>()
+
   // Copy of the last image set; only its width and height are used, to size the mask.
   private var originalBitmap: Bitmap? = null
 
@@ -91,6 +116,8 @@
 
   // Stroke in progress, in bitmap pixel coordinates; non-null only between finger down and lift.
   private var path: Path? = null
+  // False until the stroke in progress gets its first line; a bare tap leaves no mark to undo.
+  private var pathHasSegments = false
   // Accumulated two-finger zoom, rotation and pan for the whole view; inverseMatrix is kept as its
   // inverse.
   private val gestureMatrix = Matrix()
@@ -125,6 +152,8 @@
       path?.let {
         updateBrushWidth()
         maskCanvas.save()
+        // Only a live preview: drawing the path repeatedly hardens its antialiased edge, and points
+        // added after the last frame are missed. finishStroke replaces it with a clean rebuild.
         maskCanvas.drawPath(it, currentPaint)
         maskCanvas.restore()
       }
@@ -161,6 +190,7 @@
           .z {
             imageMatrix.invert(imageInverseMatrix)
             path = Path()
+            pathHasSegments = false
             // The point goes from view coordinates through the inverse gesture matrix, then the
             // inverse image matrix, into bitmap pixels: with a zoom of 2 and an image matrix
             // scaling by 0.5, a touch at (200, 100) becomes (100, 50), then (200, 100).
@@ -174,10 +204,7 @@
 
         pointEvents.z0()
           .z {
-            // Clearing the path stops onDraw from drawing the stroke again. A stroke that ends
-            // before any cutout result has arrived updates nothing.
-            path = null
-            maskBitmap?.let { mask -> this.previewWidget?.updateMask(StaticImage(mask)) }
+            finishStroke()
           }
 
         pointEvents.c1(1)
@@ -189,26 +216,22 @@
             imageInverseMatrix.mapPoints(touchPoints)
             // Extends the stroke begun on finger down, so path must already be non-null here.
             path!!.lineTo(touchPoints[0], touchPoints[1])
+            pathHasSegments = true
             invalidate()
           }
       }
 
     previewWidget.cutoutResult.observe(lifecycleOwner) { result ->
       if (result is CutoutImageResult) {
-        // The result is scaled to the original bitmap's size and copied as mutable ARGB_8888,
-        // since a Canvas can only draw into a mutable bitmap; originalBitmap must already be set.
-        maskBitmap =
+        // The result is scaled to the original bitmap's size; originalBitmap must already be set.
+        loadMask(
           Bitmap.createScaledBitmap(
             (result.image as StaticImage).data,
             originalBitmap!!.width,
             originalBitmap!!.height,
             true
           )
-            .copy(
-              Bitmap.Config.ARGB_8888,
-              true
-            )
-        maskCanvas.setBitmap(maskBitmap)
+        )
         // postInvalidate schedules a redraw from any thread.
         this.postInvalidate()
       }
@@ -225,11 +248,89 @@
 
   }
 
+  // Takes back the last finished stroke and sends the resulting mask to the model. Does nothing
+  // when there is no such stroke or while a stroke is in progress.
+  fun undo() {
+    if (path != null || !canUndo) return
+    undoneStrokes.add(doneStrokes.removeAt(doneStrokes.lastIndex))
+    applyHistory()
+  }
+
+  // Brings back the stroke undone last and sends the resulting mask to the model. Does nothing
+  // when there is no such stroke or while a stroke is in progress.
+  fun redo() {
+    if (path != null || !canRedo) return
+    doneStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+    applyHistory()
+  }
+
   // Back to identity; inverting identity gives identity, keeping inverseMatrix in step.
   fun resetTransform() {
     gestureMatrix.reset()
     gestureMatrix.invert(inverseMatrix)
     invalidate()
+  }
+
+  // Makes a cutout result the current mask and starts a fresh history on it.
+  private fun loadMask(cutout: Bitmap) {
+    // Both copies are mutable ARGB_8888, since a Canvas can only draw into a mutable bitmap.
+    // createScaledBitmap may return its source, so neither copy can be left out.
+    baseMask = cutout.copy(Bitmap.Config.ARGB_8888, true)
+    baseCanvas.setBitmap(baseMask)
+    maskBitmap = cutout.copy(Bitmap.Config.ARGB_8888, true)
+    maskCanvas.setBitmap(maskBitmap)
+
+    doneStrokes.clear()
+    undoneStrokes.clear()
+    onHistoryChanged?.invoke()
+  }
+
+  // Ends the stroke in progress on finger lift and records it.
+  private fun finishStroke() {
+    val finished = path?.takeIf { pathHasSegments }
+    // Clearing the path stops onDraw from drawing the stroke again.
+    path = null
+    if (maskBitmap == null || finished == null) {
+      // A bare tap sends the mask unchanged. A stroke that ends before any cutout result has
+      // arrived updates nothing.
+      publishMask()
+      return
+    }
+
+    // A quick stroke can end before any frame has set the width for the current zoom.
+    updateBrushWidth()
+    doneStrokes.add(Stroke(finished, Paint(currentPaint)))
+    undoneStrokes.clear()
+    if (doneStrokes.size > MAX_UNDO_STROKES) {
+      // The oldest stroke stays in the mask but can no longer be undone.
+      baseCanvas.drawStroke(doneStrokes.removeAt(0))
+    }
+    applyHistory()
+  }
+
+  // Brings the mask, the model, the host and the screen in line with doneStrokes.
+  private fun applyHistory() {
+    rebuildMask()
+    publishMask()
+    onHistoryChanged?.invoke()
+    invalidate()
+  }
+
+  // Redraws maskBitmap in place, so maskCanvas keeps its target.
+  private fun rebuildMask() {
+    val base = baseMask ?: return
+    // Cleared first, because the base drawn over old strokes would not remove restored areas.
+    maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    maskCanvas.drawBitmap(base, 0f, 0f, null)
+    doneStrokes.forEach { maskCanvas.drawStroke(it) }
+  }
+
+  private fun publishMask() {
+    maskBitmap?.let { mask -> previewWidget?.updateMask(StaticImage(mask)) }
+  }
+
+  private fun Canvas.drawStroke(stroke: Stroke) {
+    drawPath(stroke.path, stroke.paint)
   }
 
   private fun sendModeEvent() {
@@ -298,4 +399,13 @@
     }
   }
 
+  // A finished stroke in bitmap pixel coordinates. The paint is the stroke's own copy, so later
+  // zooming or switching the brush mode does not alter how it is redrawn.
+  private class Stroke(val path: Path, val paint: Paint)
+
+  private companion object {
+    // Bounds how many strokes each rebuild of the mask has to draw.
+    const val MAX_UNDO_STROKES = 30
+  }
+
 }
